SocialCirclesExpertBlackDialogFragment keeps its own lateinit copy of the host activity, filled through the deprecated onAttach(Activity) callback, although the fragment already knows its host. That copy needs its own warning about ordering, and the code around it is wordier than the work it does. Remove the duplicated state and simplify how the dialog is built and sized. The layout, the buttons and the window proportions must stay the same, and so must the way the dialog is created and shown. The only accepted difference is the type of exception raised if the dialog is built without an attached activity.

The fragment overrides onAttach(activity: Activity) for one reason: to store its argument in mContext. Two places then read mContext. onCreateDialog uses it to inflate the layout and to construct the AlertDialog.Builder, and onStart uses it to reach the window manager. The fragment base class already tracks its host, so mContext is a second record of the same fact. It also costs a lateinit property, a comment explaining when reading it throws, and an override of a callback that is deprecated in favour of the Context variant.

The copy has a second weakness, which is that nothing ever clears it. Once assigned, mContext refers to that activity for as long as the fragment object lives, even after the fragment is detached. I see no sign that this does harm here, because both readers are lifecycle steps that run while the fragment is attached. Still, asking the fragment for its host at the moment of use states the requirement directly and leaves no stale reference to think about.

I could move the assignment to onAttach(context: Context), which would remove the deprecation. However, it would need a cast from Context to Activity, and it would keep both the lateinit property and its ordering comment. Calling requireActivity() removes all of that. The call comes from the androidx Fragment class that DialogFragment extends, so no new import is needed, and the Activity import goes away. The returned FragmentActivity serves View.inflate, AlertDialog.Builder and windowManager just as the stored Activity does. I read it once in onCreateDialog into a local, since inflation and the builder both need it.

In the same method the builder is held in a variable only so that setView and create can be called on it. setView returns the builder, so construction, setView and create fit in one expression. The two button lookups stay as they are and still run on the inflated dialogFocus view. The title feature is still requested on alertDialog straight after it is created, so the order of calls on the dialog does not move.

onStart wraps all its work in a null check on dialog, and copies the window manager and both metrics into locals that are each used once. An early return when dialog is null removes one level of nesting, and the metrics can be read where they are needed. I keep window!! rather than turning it into a safe call. A shown dialog without a window would be a real fault, and silently skipping the sizing would be a different behaviour. I also keep defaultDisplay.getMetrics, although it is an older API, because another source of screen size could give different numbers in some window modes.

On a 1080x1920 display, the present lines store width 1080 and height 1920 and call setLayout with 864 and 768. The new lines read the same values from dm, apply the same 0.8 and 0.4 factors with the same truncation, and also pass 864 and 768. If dialog is null, both forms return after super.onStart() without touching the display.

The one case that differs is calling onCreateDialog on a fragment that was never attached. Today, reading mContext throws UninitializedPropertyAccessException, whereas requireActivity() throws IllegalStateException with a message about the missing activity. SocialCirclesExpertInfoActivity obtains the fragment from newInstance, shows it through supportFragmentManager and then sets the listener, so attachment comes first on that path and it sees no change. mContext is private, so no other class can depend on it.

The comment at the top of the file says that the activity is stored in onAttach, which would become false, so it has to describe the host activity and the need for attachment instead. The explicit WindowManager type disappears from onStart, and its import goes with it. A useful test would launch the fragment in a host activity and check that the window's layout parameters are 80% of the display width and 40% of its height. It would also check that confirm dismisses the dialog and calls the listener once, while cancel only dismisses it.

@@ -1,13 +1,12 @@
 /*
  * Asks the user to confirm a single action in a modal dialog. An inflated layout is wrapped in an
  * AlertDialog; its cancel button only closes the dialog, and its confirm button closes it and then
- * notifies the listener. The activity stored in onAttach is the context both for inflation in
- * onCreateDialog and for screen measurement in onStart, so both steps rely on attachment having
- * happened first. onStart then sizes the shown window in proportion to the screen.
+ * notifies the listener. The host activity is the context both for inflation in onCreateDialog and
+ * for screen measurement in onStart, so both steps rely on the fragment being attached. onStart
+ * then sizes the shown window in proportion to the screen.
  */
 package com.melvavio.newscore.socialcircles.dialogfragment
 
-import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -15,7 +14,6 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.Window
-import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -39,23 +37,13 @@
      * dialog.
      */
     private var listener: ViewOnClickListener? = null
-    /**
-     * lateinit, assigned in onAttach; reading it before attachment throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mContext: Activity
-    override fun onAttach(activity: Activity) {
-        super.onAttach(activity)
-        mContext = activity
-    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialogFocus = View.inflate(mContext, R.layout.dialog_social_circles_expert_black_layout, null)
+        val activity = requireActivity()
+        val dialogFocus = View.inflate(activity, R.layout.dialog_social_circles_expert_black_layout, null)
         val tvBtnCancel = dialogFocus.findViewById<TextView>(R.id.tvBtnCancel)
         val tvBtnConfirm = dialogFocus.findViewById<TextView>(R.id.tvBtnConfirm)
-        val builder = AlertDialog.Builder(mContext)
-        builder.setView(dialogFocus)
-        val alertDialog = builder.create()
+        val alertDialog = AlertDialog.Builder(activity).setView(dialogFocus).create()
         //无标题
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Touches outside the dialog are ignored, so it closes through its own buttons or normal
@@ -76,18 +64,12 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if (null != dialog) {
-            val dm = DisplayMetrics()
-            val windowManager: WindowManager = mContext.windowManager
-            windowManager.defaultDisplay.getMetrics(dm)
-            val width = dm.widthPixels
-            val height = dm.heightPixels
-            // Window gets 80% of screen width and 40% of screen height, truncated to whole pixels:
-            // a 1080x1920 display gives 864x768.
-            dialog.window!!.setLayout((width * 0.8).toInt(), (height * 0.4).toInt())
-        }
-
+        val dialog = dialog ?: return
+        val dm = DisplayMetrics()
+        requireActivity().windowManager.defaultDisplay.getMetrics(dm)
+        // Window gets 80% of screen width and 40% of screen height, truncated to whole pixels:
+        // a 1080x1920 display gives 864x768.
+        dialog.window!!.setLayout((dm.widthPixels * 0.8).toInt(), (dm.heightPixels * 0.4).toInt())
     }
 
     fun setViewOnClickListener(viewOnClickListener: ViewOnClickListener) {
